Viewers whose captioning locale is Chinese for Hong Kong or Macau, or names the traditional script without a region, get simplified subtitles today. Those locales should select traditional Chinese, and an explicitly stated script should win over the region, so captions arrive in characters the viewer reads.

The split between the two Chinese subtitle languages in onLocaleChanged rests on one comparison: any zh locale whose country is not that of Locale.TRADITIONAL_CHINESE gets code 1, and only zh_TW falls through to the next branch and code 2. The existing comment admits that zh_HK gives 1 and that script is ignored. Hong Kong and Macau conventionally write traditional characters, so the default is wrong for them.

Adding HK and MO to the country test alone would fix the plain locales but harm another case. A locale with country HK and script Hans gets 1 today, which is right, and a region-only rule would turn it into 2. So I let a stated script decide first and use the region only when neither Hans nor Hant is present. The decision goes into a small private helper, which keeps the branch condition readable and leaves the second Chinese branch as it is.

For reading the script, Locale.getScript is the obvious call, but Android has it only from API level 21, while CaptioningManager dates from 19, so older devices are probably still supported. Locale.toString is available everywhere and is documented to write the script after a # sign, as in zh_HK_#Hans. Where a locale carries no script, neither marker matches and the region decides, so no version check is needed.

With new Locale("zh", "HK") the present condition is true and language becomes 1; under the new one the helper returns true, the condition fails and the next branch gives 2. A zh locale with script Hant and no country also moves from 1 to 2, and script Hans with country TW moves from 2 to 1. Plain zh and zh_CN stay at 1, and zh_TW stays at 2. A test should pin these cases, plus zh_MO giving 2 and Hans with HK giving 1, by checking the code passed to SelectSubtitleLanguage. The two comments describing the old rule have to change along with it.

@@ -56,12 +56,12 @@
 
         // A null locale skips the mapping, and code 0 is still sent to the player below.
         if (locale != null) {
-            // Only the language part is compared, except the region that separates the two Chinese
-            // locales; script is ignored.
+            // Only the language part is compared, except that script and region separate the two
+            // Chinese locales.
             if (locale.getLanguage().equals(Locale.SIMPLIFIED_CHINESE.getLanguage())
-                    && !locale.getCountry().equals(Locale.TRADITIONAL_CHINESE.getCountry())) {
-                // Plain zh or zh_HK gives 1 because the country is not TW, while zh_TW fails this
-                // test and falls to the next branch, giving 2.
+                    && !isTraditionalChinese(locale)) {
+                // Plain zh or zh_CN gives 1, while zh_TW, zh_HK and zh_MO fail this test and fall
+                // to the next branch, giving 2.
                 language = 1;
             }
             else if (locale.getLanguage().equals(Locale.TRADITIONAL_CHINESE.getLanguage())) {
@@ -159,6 +159,22 @@
     }
 
     /**
+     * Tells which script a Chinese locale is read in. A stated script decides; without one, Taiwan,
+     * Hong Kong and Macau count as traditional.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        // Locale.getScript needs API 21; toString carries the script too, as in zh_HK_#Hans.
+        String name = locale.toString();
+        if (name.contains("#Hant") || name.contains("#Hans")) {
+            return name.contains("#Hant");
+        }
+
+        String country = locale.getCountry();
+        return country.equals(Locale.TRADITIONAL_CHINESE.getCountry())
+                || country.equals("HK") || country.equals("MO");
+    }
+
+    /**
      * Returns null when the component holds no player, and each caller checks for null before
      * writing.
      */
